When several sub-sources are loaded side by side and things go wrong, only the failure of the first one can be found out. The reasons the others failed are dropped, so a caller cannot see why a fallback did not help, or whether it was ever requested.

Let callers read the failure of each sub-source by its supplier position, get all failures so far together, ask whether all of them failed, and see how many were started. This must work after closing too, and asking must never start loading. The failure the source itself reports stays as it is.

When a sub-source finishes, onSubDataSourceFinished receives its supplier index and the sub-source itself. After the closing step, the present code looks at the failure only if the index is 0 and puts it into firstFailure. For any other index getFailure is not called there at all. The comment above that branch says so openly: only the failure at index 0 is kept.

That suits the decision the class makes for itself, because the header comment says a failure of the first sub-source becomes this source's failure once all have finished. It is poor for diagnosis. The reason for running several suppliers is that one can stand in for another, so when the whole thing fails, the interesting question is often why the stand-ins did not work either. The reported failure answers that for index 0 alone.

The information cannot easily be fetched afterwards. A finished sub-source that is not the pending one gets closed, and by the time the failure is looked at it may already have been taken out of its slot. A caller who is told about the final failure therefore has no dependable route back to the sub-source at index 1 or 2. The right moment to note the failure is in onSubDataSourceFinished, while the sub-source is still in hand as an argument.

I want one slot per supplier index, created next to the dataSources list where sourceCount is already known. An array fits well: the count is fixed at that point, indexes already mean supplier positions throughout, and a null slot naturally says that no failure was reported. It has to exist before the loop that starts the sub-sources, because listeners are registered with DirectExecutor, and a sub-source that has already failed may well report back during addListener.

The tempting alternative is to hang the other failures on the first one with addSuppressed. Every existing consumer would then see them without asking, but it changes a Throwable that the sub-source created and may share elsewhere, and it throws if the same instance turns up twice as its own suppressed exception. It also has nothing to attach to when the first sub-source has no failure. Separate read methods leave the reported failure exactly as it is.

Widening firstFailure itself is out for a similar reason. IndexedObserver reads that field and also raises finishedCount on its own path, comparing it with totalCount. If firstFailure began to hold the failure of some other index, that path would see a different value from today's. So firstFailure keeps its type and meaning, and the new record sits beside it in a private field.

A null slot alone is ambiguous. It can mean that the sub-source is still loading, that it ended without a failure, or that it was never requested. The last case is real: the comment in the loop describes three suppliers where the second already has data on return and the third is never requested. Since sub-sources start in supplier order, a plain count of started ones separates that case, because any index at or above the count has not been started. I raise the count before addListener, so an observer that runs at once already sees its own sub-source included.

Take three suppliers that all fail, finishing in the order 1, 0, 2 with failures B, A and C. Under the present lines B is passed over because the index is 1, A goes into firstFailure, and C is passed over too. When the third finish brings the count to 3, all that is left is A. Under the new lines the slots hold A, B and C, getSubSourceFailures returns them under keys 0, 1 and 2, getStartedCount gives 3 and haveAllSubSourcesFailed gives true. firstFailure is still A.

Now take three suppliers where the first is still loading and the second has data as soon as it is returned. The started count stops at 2. If the first then fails with A, the new map holds just key 0 with A, and haveAllSubSourcesFailed is false because one entry does not match a totalCount of 3. Asking for index 2 gives null, and comparing 2 with the started count shows that this supplier was never asked. Today firstFailure would also be A, but nothing tells the caller about the third one.

Ordering matters with several threads finishing at once. Each failure has to be in its slot before finishedCount goes up for that sub-source, otherwise the thread that makes the last increment could announce the final failure while another slot is still empty. I therefore store the failure ahead of the count check. The write happens under the same lock as the reads, but getFailure is called outside it, as it is now, so no foreign code runs under a newly taken lock.

I leave the read of getFailure after the closing step, where it already stands for index 0. Moving it earlier might look safer, yet it would alter the sequence for the one failure that existing behaviour depends on. A closed sub-source evidently still has to answer getFailure for index 0, so the same should hold for the others, which are probably ordinary handles of the same kind. The value is read once into a local and used both for the slot and for firstFailure.

The read methods must be passive. None of them calls startLoading, so asking for failures before anything has been loaded gives zero started, an empty map, null for any index and false for the all-failed question. That last answer needs the explicit check that something was started, since zero entries would otherwise equal a totalCount of 0. Negative and too large indexes give null. None of the new code clears the slots, so they outlive closing, which is when a caller is most likely to look.

The map is a fresh TreeMap on each call, so it is in supplier order, the caller may keep or alter it freely, and failures that arrive later do not appear in it. I prefer a map keyed by index to a plain list, because a list of only the failures would lose which supplier each belongs to. The all-failed question is answered by its size under the same lock, so it cannot mix two moments. It says only that each one failed; a sub-source may have delivered something before failing, and the comment on the method says so.

Tests should pin down the two examples above, including that the source's own failure is still the one from index 0. Beyond those I want a sub-source that has already failed when its listener is added, to show that its slot exists in time, and a check from inside a failure observer that all recorded failures are present when the final one is announced. A last case should read everything before loading and again after closing, confirming that the first requests no supplier and the second still returns the recorded failures.

@@ -4,11 +4,14 @@
  * isDataReady, getResult or close. Sub-sources are stored by supplier index, and isDataReady and
  * getResult delegate to the one at pendingIndex. Each finished sub-source is counted and closed
  * unless it is the pending one. Once all have finished, a failure of the first sub-source becomes
- * this source's failure.
+ * this source's failure. The failure of every sub-source is also recorded by supplier index and
+ * stays readable after close; reading it never starts loading.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParallelDataSource extends DataSourceHandle {
@@ -31,6 +34,17 @@
     public AtomicInteger finishedCount;
     /** 第一个数据源的失败原因 */
     public Throwable firstFailure;
+    /**
+     * Failure of each sub-source by supplier index, created in startLoading and guarded by this.
+     * A null slot means that no failure has been reported for that index.
+     */
+    private Throwable[] subSourceFailures;
+    /**
+     * Number of sub-sources started so far, guarded by this. They start in supplier order, so
+     * every index below this value has been started and no other.
+     */
+    private int startedCount;
+
     public ParallelDataSource(IndexedFallbackSupplier parallelDataSourceSupplier) {
         this.parallelConfig = parallelDataSourceSupplier;
         // When preferred is false every supplier is started now; otherwise loading waits for the
@@ -64,12 +78,17 @@
                 this.totalCount = sourceCount;
                 this.pendingIndex = sourceCount;
                 this.dataSources = new ArrayList(sourceCount);
+                // Needed before the loop: a sub-source may report its failure inside addListener.
+                this.subSourceFailures = new Throwable[sourceCount];
                 // Sub-sources start in supplier order and sit at the matching index, so an
                 // observer's index i refers to the same slot; e.g. with three suppliers where the
                 // second already has data on return, the third is never requested.
                 for (int i = 0; i < sourceCount; i++) {
                     dataSource = (ListenableResult) ((DataSourceSupplier) parallelConfig.suppliers.get(i)).get();
                     dataSources.add(dataSource);
+                    // Counted before the listener is added, so an observer that runs at once
+                    // already finds its own sub-source included.
+                    this.startedCount++;
                     dataSource.addListener(new IndexedObserver(ParallelDataSource.this, i),
                             DirectExecutor.INSTANCE);
                     if (dataSource.isDataReady()) {
@@ -96,6 +115,54 @@
 
     public final synchronized ListenableResult getPendingDataSource() {
         return getDataSource(this.pendingIndex);
+    }
+
+    /**
+     * Number of sub-sources started so far, counted from supplier index 0. It is below the
+     * supplier count when loading has not begun, or when a sub-source already had data on return
+     * and the ones after it were never requested. Reading it never starts loading.
+     */
+    public final synchronized int getStartedCount() {
+        return this.startedCount;
+    }
+
+    /**
+     * Failure reported by the sub-source at the given supplier index, also after that sub-source
+     * or this source has been closed. Gives null when the index is out of range, when the
+     * sub-source has not been started or is still loading, and when it ended without a failure.
+     * An index at or above getStartedCount has not been started. Reading it never starts loading.
+     */
+    public final synchronized Throwable getSubSourceFailure(int index) {
+        if (this.subSourceFailures == null || index < 0 || index >= this.subSourceFailures.length) {
+            return null;
+        }
+        return this.subSourceFailures[index];
+    }
+
+    /**
+     * All failures reported so far, keyed by supplier index and in supplier order. Indexes
+     * without a failure are left out. The map is a snapshot that belongs to the caller; failures
+     * reported later do not show up in it. Reading it never starts loading.
+     */
+    public final synchronized SortedMap<Integer, Throwable> getSubSourceFailures() {
+        SortedMap<Integer, Throwable> failures = new TreeMap<>();
+        if (this.subSourceFailures != null) {
+            for (int i = 0; i < this.subSourceFailures.length; i++) {
+                if (this.subSourceFailures[i] != null) {
+                    failures.put(i, this.subSourceFailures[i]);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * True once the sub-source of every supplier has reported a failure. A sub-source may still
+     * have delivered a result before it failed. Gives false while nothing has been started, and
+     * as long as any supplier was not requested. Reading it never starts loading.
+     */
+    public final synchronized boolean haveAllSubSourcesFailed() {
+        return this.startedCount > 0 && getSubSourceFailures().size() == this.totalCount;
     }
 
     public final void onSubDataSourceFinished(int i, DataSourceHandle dataSource) {
@@ -114,10 +181,16 @@
         if (removeDataSource != null) {
             removeDataSource.close();
         }
-        // Only the failure of the sub-source at index 0 is kept, and it is null when that
-        // sub-source succeeded.
+        // Every failure is recorded under its supplier index. This happens before the count goes
+        // up, so whoever is told of the final failure finds the other ones in place.
+        Throwable failure = dataSource.getFailure();
+        synchronized (this) {
+            this.subSourceFailures[i] = failure;
+        }
+        // Only the failure of the sub-source at index 0 can become this source's own failure, and
+        // it is null when that sub-source succeeded.
         if (i == 0) {
-            this.firstFailure = dataSource.getFailure();
+            this.firstFailure = failure;
         }
         // When the count reaches totalCount, this fails with the first sub-source's failure, and
         // nothing is set if that one succeeded; e.g. with three sub-sources, the third finish
